When the add menu opens from an anchor near one side, the circular reveal can stop short of the far side, and the rest of the menu then appears at once. The circle should grow until it covers the whole menu as displayed, wherever the anchor sits.

The radius comes from w and h, each the larger distance from the circle's centre to an edge. The centre is taken from on-screen positions, so it belongs to the popup as laid out. The size does not: just before w and h are computed, contentView is measured again with UNSPECIFIED specs, and getMeasuredWidth and getMeasuredHeight then report what the content would like with no constraint. The popup is meant to span the full width, so that preferred width is probably smaller than the real one, and the two halves of the calculation describe different rectangles.

Take a view laid out at 1080 by 400 whose unconstrained measure gives 600 by 400, with cx 100 and cy -50. Today w is 500, h is 450 and r is about 673, while the farthest corner is about 1078 away. The animation ends with part of the menu still clipped, and that part then pops in. With the laid-out size, w is 980 and r is about 1078. With cx 900 both versions give w 900 and r about 1006, so the fault stays hidden when the anchor is near the right edge.

The work already runs in a posted Runnable precisely so that layout has happened, which makes getWidth and getHeight the right source. I could measure again with an exact width, but that only reconstructs a size the view already holds, and it overwrites the measured dimensions of a view on screen for no gain. Dropping the extra measure is simpler. Both axes need the same rule, so I put it in one small helper built on Math.max.

A negative cy still works: the distance to the bottom edge becomes the height plus the offset, 450 in the example. A centre beyond the far edge also works, since the centre coordinate itself is then the larger value. A test should pin down the helper for a centre near each edge and for a negative one; the reveal itself needs a check on a device with a left-hand anchor.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Returns the distance from centre to the farther end of a side that runs from 0 to length.
+     * The centre may lie outside the side, for example when it is negative.
+     */
+    private static int farthestEdge(int centre, int length) {
+        return Math.max(centre, length - centre);
+    }
+
     private void circularReveal(final View anchor) {
         final View contentView = getContentView();
         // Posted so the popup has been laid out before its size and screen positions are read.
@@ -82,12 +90,12 @@
                 // negative when the anchor sits above the popup.
                 int cx = (location2[0] - location[0]) + anchor.getWidth() / 2;
                 int cy = (location2[1] - location[1]) + anchor.getHeight() / 2;
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // The reveal radius must reach the farthest corner, so w and h take the larger
-                // distance to either edge. For example, width 1080, height 400, cx 900 and cy -50
-                // give w 900, h 450 and r about 1006.
-                int w = cx < contentView.getMeasuredWidth() - cx ? contentView.getMeasuredWidth() - cx : cx;
-                int h = cy < contentView.getMeasuredHeight() - cy ? contentView.getMeasuredHeight() - cy : cy;
+                // The reveal radius must reach the farthest corner of the view as laid out. The
+                // popup spans the full width, which can be more than its content asks for. For
+                // example, width 1080, height 400, cx 100 and cy -50 give w 980, h 450 and r
+                // about 1078.
+                int w = farthestEdge(cx, contentView.getWidth());
+                int h = farthestEdge(cy, contentView.getHeight());
 
                 float r = (float) Math.hypot(w, h);
                 Animator anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, r);
